StorageESP can leave nearby chests unmarked in storage-heavy areas. Its 256-marker cap counts every storage block found in the scanned chunks, including ones outside the configured range that are never drawn. The cap should count only boxes actually drawn, so nearby storage always shows.

The StorageESP block in `renderWorld` scans a square of chunks around the player. The square's half-width is `Math.min(8,(Range+15)/16)` chunks, and the scan starts at the corner `centerX-chunkLimit, centerZ-chunkLimit`. For every chest, shulker box, barrel or spawner it does `if(++markers>256) break outer;` and then calls `mark`. But `mark` applies the real distance test (`Vec3.atCenterOf(pos).distanceToSqr(...) > Range²` returns early), so many of the blocks it counts are never drawn. Take Range 32: `chunkLimit` is `min(8, 47/16)` = 2. That is a 5×5 chunk square about 80 blocks wide, whose corner chunks lie well beyond 32 blocks. If those far chunks, which are scanned first, hold 300 storage blocks, `markers` passes 256 before the scan reaches the player's own chunk. The loop breaks with zero boxes drawn, and the chest next to the player is missing.

The cap exists to bound the number of gizmos, so it should count drawn markers only. The cleanest way is to let `mark` report whether it drew anything, since it already owns the range check. It will return `false` on the early range exit and `true` after emitting the cuboid. StorageESP will then increment `markers` only when `mark` returns true. I prefer this to duplicating the distance test inside the StorageESP loop, which would compute the same value twice and could drift from `mark`'s rule. I also considered rewriting the scan to go nearest chunk first. That is a bigger change, and it is not needed once out-of-range blocks stop using up the budget.

The limit itself stays at 256 drawn boxes. Previously the 257th candidate broke the loop before being marked. Now the loop breaks right after the 256th successful mark, so the maximum is unchanged. The other callers of `mark`, Netherite Finder and BlockESP, call it as a statement and ignore the result, so they behave exactly as before. `mark` is private, so the new return type concerns only this class. A test should place many storage blocks outside the range in the first-scanned corner chunk and one chest near the player, then check that the near chest is still drawn. It should also check that no more than 256 boxes appear when every block is in range.

@@ -190,14 +190,17 @@
         }
         if(mc.hitResult instanceof EntityHitResult result&&inRange("Target ESP",result.getEntity())){ box("Target ESP",result.getEntity(),0); Gizmos.circle(result.getEntity().position().add(0,.03,0),.8f,GizmoStyle.stroke(get("Target ESP").color())).setAlwaysOnTop(); }
         if(mc.hitResult instanceof BlockHitResult result&&result.getType()==HitResult.Type.BLOCK){BlockPos pos=result.getBlockPos(); if(enabled("Block Overlay")) Gizmos.cuboid(new AABB(pos).inflate(.002),GizmoStyle.fill((int)(35+Math.sin(System.nanoTime()/200_000_000d)*15)<<24|view.accent()&0xffffff)); if(enabled("Block Highlight")){Gizmos.cuboid(new AABB(pos).inflate(.004),GizmoStyle.stroke(view.accent(),1.5f)); double phase=(Math.sin(System.nanoTime()/400_000_000d)+1)/2; Gizmos.line(new Vec3(pos.getX(),pos.getY()+phase,pos.getZ()),new Vec3(pos.getX()+1,pos.getY()+phase,pos.getZ()+1),0xCFFFFFFF);} }
-        if(enabled("StorageESP")){FeatureModule module=get("StorageESP"); int chunkLimit=Math.min(8,((int)module.number("Range")+15)/16); int centerX=Math.floorDiv(mc.player.blockPosition().getX(),16),centerZ=Math.floorDiv(mc.player.blockPosition().getZ(),16); int markers=0; outer: for(int x=centerX-chunkLimit;x<=centerX+chunkLimit;x++)for(int z=centerZ-chunkLimit;z<=centerZ+chunkLimit;z++){var chunk=mc.level.getChunkSource().getChunk(x,z,ChunkStatus.FULL,false); if(chunk==null)continue; for(var entry:chunk.getBlockEntities().values()){String id=BuiltInRegistries.BLOCK.getKey(entry.getBlockState().getBlock()).getPath(); if(id.contains("chest")||id.contains("shulker_box")||id.equals("barrel")||id.equals("spawner")){ if(++markers>256) break outer; mark(module,entry.getBlockPos()); }}}}
+        if(enabled("StorageESP")){FeatureModule module=get("StorageESP"); int chunkLimit=Math.min(8,((int)module.number("Range")+15)/16); int centerX=Math.floorDiv(mc.player.blockPosition().getX(),16),centerZ=Math.floorDiv(mc.player.blockPosition().getZ(),16); int markers=0;
+            outer: for(int x=centerX-chunkLimit;x<=centerX+chunkLimit;x++)for(int z=centerZ-chunkLimit;z<=centerZ+chunkLimit;z++){var chunk=mc.level.getChunkSource().getChunk(x,z,ChunkStatus.FULL,false); if(chunk==null)continue;
+                for(var entry:chunk.getBlockEntities().values()){String id=BuiltInRegistries.BLOCK.getKey(entry.getBlockState().getBlock()).getPath();
+                    if((id.contains("chest")||id.contains("shulker_box")||id.equals("barrel")||id.equals("spawner"))&&mark(module,entry.getBlockPos())&&++markers>=256) break outer; }}}
         for(LoadedBlockIndex.Mark marked:blocks.marks()) if(mc.level.hasChunk(marked.pos().getX()>>4,marked.pos().getZ()>>4)&&BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(marked.pos()).getBlock()).getPath().equals(marked.block())){ if(marked.block().equals("ancient_debris")&&enabled("Netherite Finder")) mark(get("Netherite Finder"),marked.pos()); if(enabled("BlockESP")&&blockTargets().contains(marked.block())) mark(get("BlockESP"),marked.pos()); }
         long now=System.nanoTime(); if(enabled("Jump Circles")) for(Ring ring:rings){double age=(now-ring.created)/1e9,life=get("Jump Circles").number("Lifetime seconds"); if(age>=life)continue; int alpha=(int)((1-age/life)*210)<<24|view.accent()&0xffffff; Gizmos.circle(ring.origin.add(0,.02,0),(float)(.3+age*1.4),GizmoStyle.stroke(alpha));} if(enabled("FireFly")){double time=now/1e9; int count=(int)get("FireFly").number("Fireflies"); for(int i=0;i<count;i++){double angle=time*.35+i*2.399; Vec3 at=mc.player.position().add(Math.cos(angle)*(2+i%3),.5+(Math.sin(time+i)+1)*1.2,Math.sin(angle)*(2+i%3)); Gizmos.point(at,0xDDB6EDA5,.04f);}}
     } }
     private boolean inRange(String name,Entity entity){FeatureModule module=get(name); return module!=null&&module.enabled()&&entity.distanceToSqr(mc.player)<=Math.pow(module.number("Range"),2);}
     private void box(String name,Entity entity,int customColor){if(!inRange(name,entity))return; FeatureModule module=get(name); var properties=Gizmos.cuboid(entity.getBoundingBox().inflate(.02),GizmoStyle.stroke(customColor==0?module.color():customColor,1.2f)); if(module.flag("Through walls"))properties.setAlwaysOnTop();}
     private void label(String name,Entity entity,String text){FeatureModule module=get(name); var properties=Gizmos.billboardTextOverMob(entity,0,text,module.color(),.025f); if(module.flag("Through walls"))properties.setAlwaysOnTop();}
-    private void mark(FeatureModule module,BlockPos pos){if(Vec3.atCenterOf(pos).distanceToSqr(mc.player.position())>Math.pow(module.number("Range"),2))return; var properties=Gizmos.cuboid(new AABB(pos),GizmoStyle.stroke(module.color(),1.1f)); if(module.flag("Through walls"))properties.setAlwaysOnTop();}
+    private boolean mark(FeatureModule module,BlockPos pos){if(Vec3.atCenterOf(pos).distanceToSqr(mc.player.position())>Math.pow(module.number("Range"),2))return false; var properties=Gizmos.cuboid(new AABB(pos),GizmoStyle.stroke(module.color(),1.1f)); if(module.flag("Through walls"))properties.setAlwaysOnTop(); return true;}
 
     /** Simulates projectile movement through loaded chunks without perturbing the live entity. */
     public List<Vec3> trajectory(ThrownEnderpearl pearl){ var points=new ArrayList<Vec3>(); Vec3 position=pearl.position(), velocity=pearl.getDeltaMovement(); points.add(position); for(int i=0;i<96;i++){Vec3 next=position.add(velocity); if(!mc.level.hasChunk((int)Math.floor(next.x)>>4,(int)Math.floor(next.z)>>4))break; BlockHitResult hit=mc.level.clip(new ClipContext(position,next,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,pearl)); if(hit.getType()!=HitResult.Type.MISS){points.add(hit.getLocation());break;} points.add(next); position=next; velocity=VisualMath.nextVelocity(velocity);} return List.copyOf(points); }
